The spec picker in the add-to-cart dialog loses track of what the user picked. Each time a row is bound, a fresh option list replaces the old one. So after a group scrolls out and back, the tapped option is no longer highlighted or reported, even though the option flags still say it was chosen. The selected-name summary also reads only rows that have been bound. Until every row is bound, rows above a bound one repeat that row's option name. The summary should always give one name per spec group, in order, and reflect the user's latest taps.

Today convert builds a new GoodsSpecsItemAdapter on every bind and passes it the spec's option list and getDefaultSelectId(). It then stores that adapter in goodsSpecsItemAdapters at helper.getPosition(). The while loop pads the list with copies of the adapter being bound, so the set call never goes out of range. getSelectSkuNames walks that list and joins each adapter's option at getDefaultSelectIndex() with two spaces.

There are two flaws, and they share a cause: the nested adapter is tied to a row binding instead of to the spec it shows. First, a rebind throws the old adapter away. The tapped index lived only in that adapter, through setDefaultSelectIndex. The new one starts again from getDefaultSelectId, which is probably the server default rather than the user's choice. The setSelectIndex flags on the GoodsSpecDetails still name the tapped option, so the model and the screen disagree. Second, the list only covers rows that have been bound. The padded slots hold a duplicate of a later row.

Take two groups: Color with Red (default) and Blue, and Size with M (default) and XL. If row 1 binds first, the list becomes [sizeAdapter, sizeAdapter], and the summary reads "M  M" until row 0 binds. If both rows bind, the user taps Blue, and row 0 is then recycled and bound again, a new Color adapter replaces the old one. The highlight goes back to Red and the summary reads "Red  M", while Blue's flag is still true. With the new lines, the first case reads "Red  M" from the start. The second keeps Blue highlighted and reads "Blue  M".

I could patch the padding alone, for example by padding with null and skipping nulls in getSelectSkuNames. That only hides the duplicates: unbound groups would be missing from the summary, and it does nothing for the lost selection. Reading the names from the detail flags instead would also handle unbound rows. But the file has no getter for those flags, and before any tap no flag may be set, so the default would have to come from getDefaultSelectId, whose mapping to an index lives in the item adapter. The cleaner fix is to make the item adapter belong to the spec. It is created once, when the spec is first bound or first read, and reused from then on.

So I keep an IdentityHashMap from GoodsSpecs to its item adapter. I key by identity because nothing tells me how GoodsSpecs defines equals. Two groups with equal fields must still get separate adapters. A small obtainItemAdapter helper returns the existing adapter, or creates one with the same constructor call as today and registers it. The click listener moves into that helper and is set once, at creation. It refers to the created adapter and the spec directly. This also removes the lookup through helper.getPosition() at click time, which could land on the wrong row if positions shift after binding. The rest of the click stays the same: it flags exactly the tapped option, and it passes the option index, not the row index, to commonDialogCallBack when one is set.

I keep goodsSpecsItemAdapters, because package code may read it. Its meaning becomes "one adapter per spec, in the order of getData()". A refreshItemAdapters method rebuilds it by walking getData() through obtainItemAdapter. Into a fresh map it puts only the specs still present, so specs dropped by a later data replacement do not keep their adapters alive. Both convert and getSelectSkuNames call it. After any bind the list is therefore complete, and the summary never depends on which rows the RecyclerView has laid out. A spec that was never bound still gets an adapter, built with its default, so it contributes its default option just as a freshly bound row would.

In convert, the title text, the new FlowLayoutManager and setAdapter stay as they are. Only the adapter handed to setAdapter now comes from obtainItemAdapter. A recycled row view may briefly keep the same adapter as the view now showing that spec. RecyclerView allows an adapter to have several observers, and the stale view gets a different adapter as soon as it is rebound, so this is harmless. Setting the same adapter again on an unchanged view is fine too.

The join logic in getSelectSkuNames does not change: the first name goes in without a separator, each later one with two spaces. An empty spec list still gives "", because refreshItemAdapters leaves the list empty. A spec with no options would still fail at get(getDefaultSelectIndex()), as it does today. I leave that behaviour alone, since it is not what this work is about.

The header comment, the field comment, the getSelectSkuNames comment and the comments in convert about padding and click-time position all describe the old row-based behaviour. They all have to be rewritten. I add imports for IdentityHashMap and Map. The constructor and setCommonDialogCallBack keep their signatures. The add-to-cart dialog builds this adapter from productInfo and its getGoodsSpecs() and then sets a callback, and that keeps working unchanged.

A test should pin down a few things. With two specs and no rows bound, getSelectSkuNames returns both default names joined by two spaces. Binding row 1 before row 0 gives no duplicated names. Binding a spec twice returns the same item adapter instance. A tap on an option sets that adapter's index and flags only that option, and a later rebind keeps both. It should also check that the callback still gets the option's position, and that a null callback only skips the notification.

One thing still to check is that the GoodsSpecsItemAdapter constructor turns the default id into an index and that setDefaultSelectIndex refreshes its own views. The existing click comment says it does, so reusing the adapter should keep the highlight right after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's spec groups, one row for each GoodsSpecs. Each row holds a flow-laid-out list
- * of options driven by its own GoodsSpecsItemAdapter. Binding a row creates that nested adapter
- * and records it at the row's position. Tapping an option updates that adapter's selected index,
- * the options' selectIndex flags and the optional callback. getSelectSkuNames then reads the
- * selected option from every recorded adapter.
+ * of options driven by its own GoodsSpecsItemAdapter. The nested adapter belongs to the spec, not
+ * to the row: it is created the first time the spec is bound or read and reused on every later
+ * bind, so a tapped option survives scrolling. Tapping an option updates that adapter's selected
+ * index, the options' selectIndex flags and the optional callback. getSelectSkuNames reads the
+ * selected option of every spec in data order, whether or not its row has been bound.
  */
 package com.galletec.club.module_base.util.adapter;
 
@@ -19,17 +20,24 @@
 import com.library.flowlayout.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class GoodsSpecsAdapter extends BaseQuickAdapter<ProductInfoBean.GoodsSpecs, BaseViewHolder> {
   private CommonDialogCallBack commonDialogCallBack;
   /**
-   * One item adapter per row, stored at the row's position. Rebinding a row replaces its entry.
+   * One item adapter per spec, in the order of getData(). Rebuilt from the per-spec adapters
+   * whenever a row binds or the names are read, so it never holds a copy of another row's adapter.
    */
   List<GoodsSpecsItemAdapter> goodsSpecsItemAdapters = new ArrayList<GoodsSpecsItemAdapter>();
+  /**
+   * The item adapter of each spec, keyed by the spec object itself so equal specs stay apart.
+   */
+  private Map<ProductInfoBean.GoodsSpecs, GoodsSpecsItemAdapter> specItemAdapters = new IdentityHashMap<ProductInfoBean.GoodsSpecs, GoodsSpecsItemAdapter>();
   private ProductInfoBean mproductInfoBean;
 
   public GoodsSpecsAdapter(ProductInfoBean productInfoBean, List<ProductInfoBean.GoodsSpecs> data) {
@@ -46,11 +54,12 @@
   }
 
   /**
-   * Joins the selected option name of each recorded row adapter in list order, separated by two
-   * spaces. For example, Red and XL give "Red  XL". An empty list returns "". The separator is
-   * only added once skuNames is non-empty.
+   * Joins the selected option name of each spec in data order, separated by two spaces. For
+   * example, Red and XL give "Red  XL". A spec whose row was never bound gives its default option.
+   * No specs return "". The separator is only added once skuNames is non-empty.
    */
   public String getSelectSkuNames() {
+    refreshItemAdapters();
     String skuNames = "";
     if (!goodsSpecsItemAdapters.isEmpty()) {
       Iterator iterator = goodsSpecsItemAdapters.iterator();
@@ -67,30 +76,41 @@
     return skuNames;
   }
 
-  protected void convert(BaseViewHolder helper, ProductInfoBean.GoodsSpecs item) {
-    ((TextView) helper.getView(R.id.product_addcart_dialog_item_title)).setText(item.getSpecName());
-    GoodsSpecsItemAdapter goodsSpecsItemAdapter = new GoodsSpecsItemAdapter(item.getGoodsSpecDetailsList(), item.getDefaultSelectId());
-    // The list is padded so that index row exists. For example, if row 2 binds first into an empty
-    // list, three copies of its adapter fill indices 0 to 2. The slots before it hold that copy
-    // until rows 0 and 1 bind and overwrite them.
-    int row = helper.getPosition();
-    while (goodsSpecsItemAdapters.size() <= row) {
-      goodsSpecsItemAdapters.add(goodsSpecsItemAdapter);
+  /**
+   * Refills goodsSpecsItemAdapters with one adapter per spec in data order and forgets the
+   * adapters of specs that are no longer in the data.
+   */
+  private void refreshItemAdapters() {
+    Map<ProductInfoBean.GoodsSpecs, GoodsSpecsItemAdapter> kept = new IdentityHashMap<ProductInfoBean.GoodsSpecs, GoodsSpecsItemAdapter>();
+    goodsSpecsItemAdapters.clear();
+    for (ProductInfoBean.GoodsSpecs spec : getData()) {
+      GoodsSpecsItemAdapter itemAdapter = obtainItemAdapter(spec);
+      kept.put(spec, itemAdapter);
+      goodsSpecsItemAdapters.add(itemAdapter);
     }
-    goodsSpecsItemAdapters.set(row, goodsSpecsItemAdapter);
-    ((RecyclerView) helper.getView(R.id.product_addcart_dialog_item_RecyclerView)).setLayoutManager(new FlowLayoutManager());
-    ((RecyclerView) helper.getView(R.id.product_addcart_dialog_item_RecyclerView)).setAdapter(goodsSpecsItemAdapter);
-    goodsSpecsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+    specItemAdapters = kept;
+  }
+
+  /**
+   * Returns the spec's item adapter, creating it with the spec's default option on first use.
+   */
+  private GoodsSpecsItemAdapter obtainItemAdapter(final ProductInfoBean.GoodsSpecs spec) {
+    GoodsSpecsItemAdapter itemAdapter = specItemAdapters.get(spec);
+    if (itemAdapter != null) {
+      return itemAdapter;
+    }
+    final GoodsSpecsItemAdapter created = new GoodsSpecsItemAdapter(spec.getGoodsSpecDetailsList(), spec.getDefaultSelectId());
+    created.setOnItemClickListener(new OnItemClickListener() {
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is looked up by the holder's position at the time of the click, not the position
-        // it had when bound. Setting the index makes the nested list redraw its highlight.
-        GoodsSpecsAdapter.this.goodsSpecsItemAdapters.get(helper.getPosition()).setDefaultSelectIndex(position);
+        // The adapter belongs to this spec, so the tap lands on it whatever row position the spec
+        // holds now. Setting the index makes the nested list redraw its highlight.
+        created.setDefaultSelectIndex(position);
         // Exactly one option in this group is flagged selected: the one that was tapped.
-        for (int i = 0; i < item.getGoodsSpecDetailsList().size(); i++) {
+        for (int i = 0; i < spec.getGoodsSpecDetailsList().size(); i++) {
           if (i == position) {
-            item.getGoodsSpecDetailsList().get(i).setSelectIndex(true);
+            spec.getGoodsSpecDetailsList().get(i).setSelectIndex(true);
           } else {
-            item.getGoodsSpecDetailsList().get(i).setSelectIndex(false);
+            spec.getGoodsSpecDetailsList().get(i).setSelectIndex(false);
           }
         }
         if (commonDialogCallBack != null) {
@@ -99,5 +119,17 @@
         }
       }
     });
+    specItemAdapters.put(spec, created);
+    return created;
+  }
+
+  protected void convert(BaseViewHolder helper, ProductInfoBean.GoodsSpecs item) {
+    ((TextView) helper.getView(R.id.product_addcart_dialog_item_title)).setText(item.getSpecName());
+    // Every spec gets its adapter here, so the list is complete after any bind. A rebound row
+    // reuses its spec's adapter and keeps the option the user tapped.
+    refreshItemAdapters();
+    GoodsSpecsItemAdapter goodsSpecsItemAdapter = obtainItemAdapter(item);
+    ((RecyclerView) helper.getView(R.id.product_addcart_dialog_item_RecyclerView)).setLayoutManager(new FlowLayoutManager());
+    ((RecyclerView) helper.getView(R.id.product_addcart_dialog_item_RecyclerView)).setAdapter(goodsSpecsItemAdapter);
   }
 }
